The request signing test covers only one signed request, and its single JSON body value always sorts ahead of every other nonce input. Also check a signed request whose body value belongs between two query values, so that a wrong nonce ordering cannot pass unnoticed.

The signing test recomputes the nonce by collecting the timestamp, the sign token, the app id and the parameter values, sorting them, reversing the order and hashing the joined string. It does this for one backend request, whose parameter inputs are "5", the value of the valueless parameter, and "篆书" from the JSON body. That last string starts with a character above all of ASCII, so in descending order it lands first whatever the others are, assuming the timestamp is plain digits.

That makes the present case blind to one kind of mistake. If signing put the body values in front and sorted only the remaining inputs, the joined string would still start with "篆书" and the hash would match. The case also has just one query parameter with a non-empty value, so the order among several such values is never exercised. I want a second request with query values "9" and "10" and body value "100". In descending string order these must run "9", "100", "10", with the body value between the two query values. Body-first joining would put "100" ahead of "9", and numeric ordering would give "100", "10", "9"; either one changes the hash and fails the assertion.

Writing the collect, sort and reverse steps out again for the new request would leave two copies of the rule to keep in step, so I move them into a small helper that takes the signed request and its parameter values. The helper reads the sign header from the request. For the first request that is equivalent, because the header is compared with the recomputed token just before. The first request's nonce assertion keeps the same inputs.

I derive the new URL from the signed request so it stays on the same backend, and I start a fresh builder so no signing headers carry over. The new call goes out second, so the request to the other host becomes the third one recorded and its index moves from 1 to 2; its checks stay as they are. The new body has no resource_list field, which signing probably tolerates, but a run of the test has to confirm that.

@@ -57,6 +57,17 @@
         }).build();
     }
 
+    /** The nonce that a signed request must carry, given its query and body values that take part. */
+    private static String expectedNonce(Request signed, String... params) {
+        List<String> values = new ArrayList<>(Arrays.asList(signed.header("timestamp"), signed.header("sign"),
+                "YOUR_SIGN_APP_ID"));
+        values.addAll(Arrays.asList(params));
+        Collections.sort(values);
+        // Sorting and then reversing joins the values in descending string order before hashing.
+        Collections.reverse(values);
+        return DigestUtils.md5Hex(String.join("", values));
+    }
+
     @Test
     public void backendRequestsAreSignedOthersLeftAlone() throws Exception {
         OkHttpClient client = client();
@@ -77,14 +88,17 @@
         // Nonce input: timestamp, sign token, the app id, the value of id, the value of the
         // valueless empty parameter, and the JSON string field shuti; the resource_list array does
         // not take part.
-        List<String> values = new ArrayList<>(Arrays.asList(timestamp, token, "YOUR_SIGN_APP_ID", "5", "", "篆书"));
-        Collections.sort(values);
-        // Sorting and then reversing joins the values in descending string order before hashing.
-        Collections.reverse(values);
-        assertEquals(DigestUtils.md5Hex(String.join("", values)), signed.header("nonce"));
+        assertEquals(expectedNonce(signed, "5", "", "篆书"), signed.header("nonce"));
+
+        // The body value 100 belongs between the query values 9 and 10, so this nonce only matches
+        // when query and body values are sorted together, as strings.
+        client.newCall(new Request.Builder().url(signed.url().newBuilder().query("id=9&page=10").build())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"size\":\"100\"}")).build()).execute();
+        Request mixed = sent.get(1);
+        assertEquals(expectedNonce(mixed, "9", "10", "100"), mixed.header("nonce"));
 
         client.newCall(new Request.Builder().url("http://127.0.0.1/other").header("X-Old", "kept").build()).execute();
-        Request plain = sent.get(1);
+        Request plain = sent.get(2);
         assertEquals("kept", plain.header("X-Old"));
         // The non-backend request gets no timestamp header, so no signing was applied to it.
         assertNull(plain.header("timestamp"));
